A comment row shows a praise flag with a praise count, and a reply count with the reply rows under it, but it only stores these values separately. When the user praises, withdraws a praise, or posts or deletes a reply, the calling code must change each value itself, and undo it all if the server refuses a praise. A missed step leaves the row contradicting itself. Let a row take these user actions as single operations that keep flag, count and reply rows consistent, including a refused praise. Existing getters, setters and defaults must behave as they do now.

The row is a passive holder today. Its own header says that fields are only stored and returned, with no logic, and the comment on loveNum and replyNum adds that they are plain ints. That suits a row filled once from a server response. It suits less well the moment the user acts on the row, because one action then concerns several fields at once.

Praise is the clearest case. The flag loved, the number loveNum and the switch clickLoveEnable describe one situation from three sides. The adapter draws the praise view from the flag and the count view from the number, so changing one without the other shows a filled icon beside an old count. The presenter already checks isClickLoveEnable before going on, so the switch is evidently meant to hold back clicks, but nothing in the row ties it to a praise that is under way.

Replies have the same weakness. The adapter passes the reply number and the list of reply rows to the sub-comment layout together, as two independent values. Adding a row to the list does not move replyNum, and raising replyNum does not add a row. The list also starts as null, so whoever posts the first reply has to create it.

I want the row to own these transitions, since it owns all the fields involved. A helper elsewhere could do the same arithmetic through the setters, but it would need somewhere to remember the earlier praise state while the request runs, and the natural place for that is the row itself. Making the setters smart is worse: setLoved and setLoveNum are probably called one after the other when a row is filled, and a setter that also moved the count would count a praise twice. So the setters stay plain and the user actions get methods of their own.

For praise I split the action in two. beginPraise shows the wanted state at once and refuses further clicks; finishPraise takes the server's verdict. A single toggle would be shorter, but it leaves a refusal to the caller, who would have to work out the old count. Remembering both old values makes the undo exact. That matters for withdrawal from a count that is already 0: the number is held at 0, so blindly adding one back after a refusal would give 1, whereas the remembered value gives 0 again.

Take a row with loved false and loveNum 4. At present, setLoved(true) alone leaves it praised with a count of 4, and clicks stay enabled. With the new method, beginPraise(true) returns true and leaves loved true, loveNum 5 and clickLoveEnable false. finishPraise(true) keeps 5 and enables clicks again; finishPraise(false) goes back to loved false and 4, also with clicks enabled.

beginPraise returns false and changes nothing in three situations: clicks are switched off, a praise is still pending, or the row is already in the wanted state. The pending check is separate from the click switch because setClickLoveEnable remains public, and a caller could turn clicks back on in mid-request; a second begin would then overwrite the remembered values. finishPraise without a pending praise does nothing, so a repeated callback cannot undo anything twice.

One limit deserves plain wording in the comment. If someone sets the flag or the count while a praise is pending and the server then refuses, the remembered values win and the fresher ones are lost. I accept that, because guessing whether a new count already includes the pending praise would be no more reliable. A refresh probably builds new rows anyway, though that still has to be checked before callers move over.

For replies, the count must move by one and must not be derived from the list size. There is a separate row kind for "view all", so the nested list is probably only a preview of a longer thread. A row with replyNum 12 and three nested rows should become 13 and four after addReply, not 4 and four. Deletion mirrors this: 12 and three become 11 and two. If the given row is not in the list, removeReply returns false and leaves the count alone, and the count never drops below 0.

The setter keeps the caller's own list object, which may be shared or of fixed size. Adding to it directly could throw, or could change a list that another holder still uses. So both reply methods work on a copy and then install it. The consequence is that the link to the caller's list ends at that point, which the field comment has to say, since it currently promises that later changes show through without any limit. The position is a parameter because the row has no knowledge of whether new replies go first or last; a bad index throws from the list before the row has changed.

The linked entities stay outside this. The present comment already warns that nothing keeps the counts in step with them, and that remains so; whoever needs the entity updated still does it. The header and the comments on the counts and the click switch also need new wording, because "no logic" stops being true. Nothing existing changes for callers: the accessors keep their behaviour, a new row still accepts praise clicks, and the bookkeeping fields are private and get no accessors.

Tests should pin down the praise round trip for acceptance and refusal, withdrawal at a count of 0 followed by refusal, a second begin while one is pending even after clicks are turned back on, and a finish with nothing pending. On the reply side they should cover the first reply on a row whose list is null, adding to a fixed-size list without altering it, removing an unknown row, and a bad position leaving both the count and the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries one prepared row for the comment list: display text, counts and flags, plus references
- * to the server entities the row relates to. Fields are only stored and returned, with no logic.
+ * to the server entities the row relates to. Most fields are only stored and returned. The one
+ * piece of logic applies the user's own praise and replies, so that flag, counts and rows agree.
  * Which fields a row uses follows from its displayType. A row can nest reply rows of the same type
  * in subComments.
  */
@@ -9,6 +10,7 @@
 import com.meizu.media.comment.entity.CommentItemEntity;
 import com.meizu.media.comment.entity.SubCommentItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,9 @@
      */
     private int displayType;
     /**
-     * loveNum and replyNum start at 0 and are plain ints. Nothing here keeps them in step with the
-     * praise or reply counts on the linked entities.
+     * loveNum and replyNum start at 0 and are plain ints. The praise and reply methods move them
+     * together with loved and subComments; the setters change one field only. Nothing here keeps
+     * them in step with the praise or reply counts on the linked entities.
      */
     private int loveNum;
     private int replyNum;
@@ -43,9 +46,17 @@
     private boolean expanded;
     /**
      * The only field that does not start at its type default. It is true, so a new row accepts
-     * praise clicks until something clears it.
+     * praise clicks until something clears it. beginPraise clears it and finishPraise sets it
+     * again.
      */
     private boolean clickLoveEnable = true;
+    /**
+     * What the row showed before the pending praise. Both values only mean something while
+     * praisePending is true.
+     */
+    private boolean praisePending;
+    private boolean lovedBeforePraise;
+    private int loveNumBeforePraise;
     private boolean onlyTrourist;
     private boolean showLouZhuIcon;
     private boolean showPublishComment;
@@ -55,7 +66,7 @@
     /**
      * A nested list of the same type, so a row can hold its reply rows. It is null until set. The
      * setter keeps the caller's own list object, so later changes to that list show through this
-     * row.
+     * row, until addReply or removeReply puts a changed copy in its place.
      */
     private List<CommentBean> subComments;
     /**
@@ -95,6 +106,39 @@
     public void setExpanded(boolean expanded) { this.expanded = expanded; }
     public boolean isClickLoveEnable() { return clickLoveEnable; }
     public void setClickLoveEnable(boolean clickLoveEnable) { this.clickLoveEnable = clickLoveEnable; }
+    /**
+     * Shows the user's praise (true) or its withdrawal (false) before the server has answered, and
+     * refuses further clicks. Returns false and changes nothing if clicks are off, a praise is
+     * still pending or the row is already in the wanted state. After true, call finishPraise.
+     */
+    public boolean beginPraise(boolean praise) {
+        if (!clickLoveEnable || praisePending || loved == praise) {
+            return false;
+        }
+        lovedBeforePraise = loved;
+        loveNumBeforePraise = loveNum;
+        loved = praise;
+        loveNum = praise ? loveNum + 1 : Math.max(0, loveNum - 1);
+        clickLoveEnable = false;
+        praisePending = true;
+        return true;
+    }
+    /**
+     * Ends the pending praise and accepts clicks again. If the server refused, the flag and count
+     * from before beginPraise come back, even over values set in between. Does nothing when no
+     * praise is pending.
+     */
+    public void finishPraise(boolean accepted) {
+        if (!praisePending) {
+            return;
+        }
+        if (!accepted) {
+            loved = lovedBeforePraise;
+            loveNum = loveNumBeforePraise;
+        }
+        clickLoveEnable = true;
+        praisePending = false;
+    }
     public boolean isOnlyTrourist() { return onlyTrourist; }
     public void setOnlyTrourist(boolean onlyTrourist) { this.onlyTrourist = onlyTrourist; }
     public boolean isShowLouZhuIcon() { return showLouZhuIcon; }
@@ -113,6 +157,33 @@
     public void setFlowName(String flowName) { this.flowName = flowName; }
     public List<CommentBean> getSubComments() { return subComments; }
     public void setSubComments(List<CommentBean> subComments) { this.subComments = subComments; }
+    /**
+     * Inserts a reply row at the given position and counts it. replyNum goes up by one and is not
+     * taken from the list size, as the list may hold only some of the replies.
+     */
+    public void addReply(int position, CommentBean reply) {
+        List<CommentBean> replies = new ArrayList<>();
+        if (subComments != null) {
+            replies.addAll(subComments);
+        }
+        replies.add(position, reply);
+        subComments = replies;
+        replyNum++;
+    }
+    /**
+     * Takes a reply row out and lowers replyNum by one, not below 0. Returns false and changes
+     * nothing if the row is not in the list.
+     */
+    public boolean removeReply(CommentBean reply) {
+        if (subComments == null || !subComments.contains(reply)) {
+            return false;
+        }
+        List<CommentBean> replies = new ArrayList<>(subComments);
+        replies.remove(reply);
+        subComments = replies;
+        replyNum = Math.max(0, replyNum - 1);
+        return true;
+    }
     public CommentItemEntity getCommentItemEntity() { return commentItemEntity; }
     public void setCommentItemEntity(CommentItemEntity commentItemEntity) { this.commentItemEntity = commentItemEntity; }
     public SubCommentItemEntity getSubCommentItemEntity() { return subCommentItemEntity; }
